The JDE security provider only works against the SY920 system tables. Every user and role lookup has that schema written into its SQL, so an installation whose security tables live in a different system schema (another release, or a test environment next to production) cannot use this provider at all. Let callers name the schema through the parameters map they already pass to the lookups, under the entry JDE_SECURITY_SCHEMA. Leave today's behaviour unchanged when the entry is absent or blank. Refuse a value that is not a plain schema name.

Three lookups read the JD Edwards security tables: getUserNames through GET_USERS_SQL, getRoles through GET_ROLES_SQL, and getUsers through a query it assembles in a StringBuilder. Every table reference in all three is written as SY920.F0092, SY920.F00921, SY920.F0092L, SY920.F95921 or SY920.F00926. Authentication runs through the security server and never touches these tables, so it plays no part here. The schema is therefore baked into eight places, and nothing a caller supplies can change it.

Each lookup already receives a Map<String, Object> parameters argument, and all three ignore it. That map is the natural place for a per-call option. The bean is a single shared @Component registered as "JDE", so per-call parameters suit a setting that depends on which JDE environment the caller's connection points at. A constructor or property setting would pin every caller of the shared bean to one schema.

I keep the SQL as constants and write a token, {SCHEMA}, wherever SY920 stands today. One private helper, withSchema(sql, parameters), works out the schema and substitutes it with StringUtils.replace. commons-lang3 is already imported, so nothing new is needed for the replacement. The helper returns DEFAULT_SCHEMA ("SY920") when the map is null, when it has no JDE_SECURITY_SCHEMA entry, or when the entry is blank. Otherwise it trims the value and uses that. The key is a public constant, SCHEMA_PARAMETER, so Java callers can refer to it rather than retyping the string. Its value is the name users have to put in the map.

A schema name cannot be bound as a JDBC parameter, so it has to go into the SQL text. For that reason the helper accepts only a plain unquoted identifier: a letter followed by letters, digits, underscores, dollar signs or hash signs. A compiled Pattern, which needs the java.util.regex.Pattern import, checks the whole trimmed value with matches(). Anything else gets an IllegalArgumentException with the message "Invalid JDE security schema name: " followed by the trimmed value. I do not fall back silently to SY920 on a bad value. A caller who asked for another environment and quietly got the default would read the wrong users and roles without noticing.

I considered two other approaches. Quoting the name in double quotes would accept more input, but the database treats quoted identifiers as case-sensitive, so "sy910" would stop finding a schema that works unquoted today. Calling setSchema on the connection would avoid touching the SQL at all, but the connection belongs to the caller and stays open after the call. Changing its session schema would leak into whatever the caller runs next, which breaks the promise in the header comment that the connection is simply left to the caller.

In getUserNames and getRoles the only change is that prepareStatement receives withSchema(GET_USERS_SQL, parameters) or withSchema(GET_ROLES_SQL, parameters) in place of the bare constant. Both calls sit inside try blocks that catch only SQLException. An IllegalArgumentException from a bad schema name therefore passes straight through rather than being wrapped in a RuntimeException. It is thrown before any statement is prepared, so the finally blocks only see nulls, and DbUtils.closeQuietly handles those.

In getUsers I wrap the initial text passed to the StringBuilder in withSchema, because that opening fragment is the only part of the assembled query that names tables. The placeholder loop and the closing parenthesis do not change. The schema is resolved only inside the branch for a non-empty list, so a null or empty userNames still returns null without looking at the parameters, even when the entry is invalid. That matches the existing early-out and needs no change to its comment. The debug log of sqlStr now shows the resolved schema, which helps when checking which environment a call went to.

With no entry, the resolved text of GET_USERS_SQL starts "select trim(n10.ULUSER) as user_name from SY920.F0092 n10 inner join SY920.F00921 ", exactly as it does today. With JDE_SECURITY_SCHEMA set to "SY910", the same statement reads "from SY910.F0092 n10 inner join SY910.F00921" and joins SY910.F0092L, whereas today the entry is ignored and SY920 is read. With " sy910 " the trimmed value "sy910" is used unquoted, so the database resolves it case-insensitively. With "SY 910" the inner space fails the pattern and getRoles throws "Invalid JDE security schema name: SY 910".

The value is read with toString(), so a caller who puts in some non-String object still gets its text form checked against the pattern rather than a ClassCastException. That is a little more forgiving than the casts the file uses for the credential entries, but the validation makes it safe. The token contains braces, which never occur in the SQL otherwise. Replacing every occurrence is correct, because each occurrence is a table prefix.

The header comment says the lookups "query the SY920 tables". With this change that is no longer always true, so I reword it to say SY920 is the default and name the parameter entry that overrides it. The comments describing query behaviour inside the methods, such as the inner join to F00921 and the date arithmetic in the roles query, refer to table names without a schema and stay accurate.

A test should pin down several cases. A null map, an empty map and a blank entry must each produce SQL identical to today's, with SY920 in every table reference. A valid name must replace every occurrence in all three lookups, including the three tables across the two joins in getUsers. Surrounding whitespace must be trimmed. A value with a space, a dot or a leading digit must raise IllegalArgumentException before prepareStatement is called. getUsers with an empty list must still return null even when the schema entry is invalid. A mocked Connection that captures the SQL passed to prepareStatement covers all of these without a database.

@@ -1,7 +1,9 @@
 /*
  * Security provider registered under the bean name "JDE". Authentication goes to the JD Edwards
- * security server. User and role lookups query the SY920 tables through a JDBC connection that
- * callers pass as the first argument, which must be a java.sql.Connection. The connection is left
+ * security server. User and role lookups query the JDE security tables through a JDBC connection
+ * that callers pass as the first argument, which must be a java.sql.Connection. The tables are read
+ * from the SY920 schema unless the parameters carry a JDE_SECURITY_SCHEMA entry naming another one,
+ * for example the system schema of a different release. The connection is left
  * open for the caller, while each statement and result set opened here is closed in a finally
  * block. Database errors are rethrown as unchecked RuntimeExceptions carrying the original message
  * text.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,17 +38,46 @@
 public class JdeSecurityProvider  implements ISecurityProvider {
     private final Logger logger =  LoggerFactory.getLogger(JdeSecurityProvider.class);
 
+    /** Parameter entry that names the schema holding the JDE security tables. */
+    public static final String SCHEMA_PARAMETER = "JDE_SECURITY_SCHEMA";
+
+    // schema used when the parameters name none
+    private static final String DEFAULT_SCHEMA = "SY920";
+
+    // token in the SQL below that is replaced by the resolved schema name
+    private static final String SCHEMA_TOKEN = "{SCHEMA}";
+
+    // plain unquoted identifiers only, so the name can be placed into the SQL text as is
+    private static final Pattern SCHEMA_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
     // user names without groups
-    private static final String GET_USERS_SQL  = "select trim(n10.ULUSER) as user_name from SY920.F0092 n10 inner join SY920.F00921 "
-            + "n11 on n10.ULUSER=n11.ULUSER left outer join SY920.F0092L n12 on n10.ULUSER=n12.ULUSER WHERE n10.ulugrp <> '*GROUP' AND upper(n10.ULUSER) "
+    private static final String GET_USERS_SQL  = "select trim(n10.ULUSER) as user_name from {SCHEMA}.F0092 n10 inner join {SCHEMA}.F00921 "
+            + "n11 on n10.ULUSER=n11.ULUSER left outer join {SCHEMA}.F0092L n12 on n10.ULUSER=n12.ULUSER WHERE n10.ulugrp <> '*GROUP' AND upper(n10.ULUSER) "
             + "like upper(?) ORDER by upper(n10.ULUSER)";
 
     // roles of a user that are currently effective and not expired
-    private static final String GET_ROLES_SQL  = "select distinct n10.rluser as user_name, trim(n10.rlfrrole) as role_name, n11.auroledesc as role_desc, n11.aupid, n11.aumuse from SY920.F95921 n10\n" +
-            "inner join SY920.F00926 n11 on n10.rlfrrole=n11.auuser\n" +
+    private static final String GET_ROLES_SQL  = "select distinct n10.rluser as user_name, trim(n10.rlfrrole) as role_name, n11.auroledesc as role_desc, n11.aupid, n11.aumuse from {SCHEMA}.F95921 n10\n" +
+            "inner join {SCHEMA}.F00926 n11 on n10.rlfrrole=n11.auuser\n" +
             "WHERE TO_DATE(TO_CHAR(1900+FLOOR(n10.rleffdate/1000))||'0101','YYYYMMDD')+mod(n10.rleffdate,1000)-1 < SYSDATE\n" +
             "AND (n10.rlexpirdate = 0 OR TO_DATE(TO_CHAR(1900+FLOOR(n10.rlexpirdate/1000))||'0101','YYYYMMDD')+mod(n10.rlexpirdate,1000)-1 > SYSDATE)\n" +
             "AND trim(n10.rluser)=?";
+
+    /**
+     * Replaces the schema token in the given SQL with the schema named by the JDE_SECURITY_SCHEMA
+     * parameter, or with SY920 when the parameters are null or the entry is missing or blank.
+     * @throws IllegalArgumentException if the trimmed entry is not a plain identifier.
+     */
+    private String withSchema(String sql, Map<String, Object> parameters) {
+        Object value = parameters == null ? null : parameters.get(SCHEMA_PARAMETER);
+        String schema = DEFAULT_SCHEMA;
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            schema = value.toString().trim();
+            if (!SCHEMA_NAME_PATTERN.matcher(schema).matches()) {
+                throw new IllegalArgumentException("Invalid JDE security schema name: " + schema);
+            }
+        }
+        return StringUtils.replace(sql, SCHEMA_TOKEN, schema);
+    }
 
 
     /**
@@ -104,7 +136,7 @@
 
             // The inner join to F00921 means users without a row there never appear, and group
             // rows are excluded by the query.
-            pstmt = ((Connection)conn).prepareStatement(GET_USERS_SQL);
+            pstmt = ((Connection)conn).prepareStatement(withSchema(GET_USERS_SQL, parameters));
             pstmt.setString(1, uName);
 
             rs = pstmt.executeQuery();
@@ -129,9 +161,10 @@
 
         // A null or empty list returns null rather than an empty list.
         if(userNames!=null && !userNames.isEmpty()) {
-            StringBuilder sql = new StringBuilder("select trim(n10.ULUSER) as user_name, n10.ULMNI as first_name, n10.ULLMSG as description, "
-                    + "n12.ULLUSER as email from SY920.F0092 n10\n inner join SY920.F00921 n11 on n10.ULUSER=n11.ULUSER\n left outer join "
-                    + "SY920.F0092L n12 on n10.ULUSER=n12.ULUSER WHERE n10.ulugrp <> '*GROUP' AND trim(n10.ULUSER) in(");
+            // The schema is resolved here, so an empty list never looks at the schema entry.
+            StringBuilder sql = new StringBuilder(withSchema("select trim(n10.ULUSER) as user_name, n10.ULMNI as first_name, n10.ULLMSG as description, "
+                    + "n12.ULLUSER as email from {SCHEMA}.F0092 n10\n inner join {SCHEMA}.F00921 n11 on n10.ULUSER=n11.ULUSER\n left outer join "
+                    + "{SCHEMA}.F0092L n12 on n10.ULUSER=n12.ULUSER WHERE n10.ulugrp <> '*GROUP' AND trim(n10.ULUSER) in(", parameters));
             // One placeholder per name, e.g. three names give "in(?, ?, ?)"; the loop below binds
             // them from index 1 in list order.
             for (int i = 0; i < userNames.size(); i++) {
@@ -195,7 +228,7 @@
             // The query compares JDE numeric dates: a value of 1000 × y + d means day d of year
             // 1900 + y. A role counts only if it is already effective, and if its expiry is 0 or
             // still in the future.
-            preparedStatement = ((Connection)conn).prepareStatement(GET_ROLES_SQL);
+            preparedStatement = ((Connection)conn).prepareStatement(withSchema(GET_ROLES_SQL, parameters));
             preparedStatement.setString(1, (String)userName);
             resultSet = preparedStatement.executeQuery();
 
